When the picker is opened with the camera option, a photo the user takes comes back only as the camera app's small preview copy, saved as a JPEG in the cache. That is too poor for anything beyond a thumbnail. A photo taken this way should come back at full size, as a content URI like the other pictures, and stay in the device's gallery. Where the gallery cannot take it, the small copy as a file path remains acceptable. Choosing an existing picture, cancelling or a failed launch should leave no empty gallery entry behind.

With EXTRA_SHOW_CAMERA set, the activity adds a bare ACTION_IMAGE_CAPTURE intent to the chooser. Nothing in that intent tells the camera app where to write, so by the platform's contract it hands back a small Bitmap in the "data" extra and the full picture is lost to us. The existing comment in the result handling says as much. Compressing that bitmap at quality 90 cannot bring back detail that never arrived, so the remedy has to be in how the camera is launched.

The camera needs a destination it can write to, passed as EXTRA_OUTPUT. The code already has a cache file for the small copy, and a similar file would be the obvious candidate. But handing a file to another app requires a content provider declared in the manifest, and whether the program has one still has to be checked. A row in MediaStore needs no such declaration, and its address is a content URI, the form in which chosen pictures already come back. The price is that the photo stays in the user's gallery, which the task asks for.

Creating that row can fail. On Android versions before 10 the insert needs the storage write permission, which may be missing, and a provider may also return null. So createCameraUri catches RuntimeException and returns null, in which case the capture intent goes out exactly as bare as it does now and the small-copy branch still serves. That makes the feature an improvement where it is possible and no regression where it is not.

The camera app also needs the right to write to the row. I set both the read and write grant flags and put the URI in the intent's ClipData, because the grant flags cover data and clip data, not arbitrary extras. The platform does a similar migration for capture intents by itself, but this one is nested inside a chooser, and stating the grant explicitly costs only two statements.

On return I have to know whether the camera was used at all, since the chooser gives one result for every app. The shape of the returned Intent is an unreliable sign: many camera apps return null data once they have been given an output, others return an empty Intent, and some may add the thumbnail as well. The row itself is the better witness. If the result is RESULT_OK and at least one byte can be read from it, the photo was taken and its URI is the answer. Otherwise the existing branches run as before, including the bitmap one for a camera that ignores the output, so the comment there needs to mention that case.

Take a photo shot with a well-behaved camera app. Today it arrives as a bitmap perhaps a couple of hundred pixels wide, and the result list holds a path ending in something like camera_1700000000000.jpg. With the output given, the same shot probably arrives as RESULT_OK with null data. The present condition demands data != null, so the list would be empty and the outcome RESULT_CANCELED, which is why the row check must come first and must not look at data. The list then holds one entry such as content://media/external/images/media/42, pointing at the full picture.

Now take a user who chooses one existing picture from the same chooser. Today the list holds that picture's URI, and it still does: the row is empty, reading it yields -1 or an exception, and control falls to the old branches. What is new is that the unused row has to go. The same holds for a cancelled result, even if the camera had written something before the user backed out, and for a launch that throws. One discardCameraUri method covers all these, and it swallows a failing delete because a stray entry must not cost the user the pictures just chosen.

Camera apps are heavy, so our process may well be killed while one is in front. When the activity is recreated, onCreate returns early and the field would be null, which would lose the photo and orphan the row. I therefore save the URI in onSaveInstanceState and restore it before that early return. If the whole task is swiped away, an empty entry can still remain; I accept that, since no callback is sure to run then.

Callers need no change. PhotoPickerBuilder passes the same three extras, and the list still holds strings under the same key. A reader that treated every camera photo as a file path would notice the difference, but it already has to cope with content URIs from the picker. The class comment states the file-path rule, so it has to be reworded.

Tests should pin down five cases: a written row with null data returns exactly that URI; an empty row with a picked URI returns the pick and deletes the row; a cancelled result deletes the row; a refused insert still yields the small copy as a path; and recreation between launch and result still returns the photo. Without the camera option, no row should ever be created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Lets the user choose pictures with the device's own picker (which shows and previews them) and
  * hands them back as content URIs in {@link #KEY_SELECTED_PHOTOS}, at most the requested count
- * (a photo taken with the camera comes back as a file path).
+ * (a photo taken with the camera is kept in the device's gallery and comes back as its content URI;
+ * where the gallery cannot take it, a small copy comes back as a file path).
  * Without the GIF option, GIFs are not offered; with the camera option, camera apps are offered
  * beside the picker.
  */
@@ -30,8 +33,12 @@
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_URI = "CAMERA_URI";
 
     private int maxCount = 1;
+    /** The gallery entry offered to the camera app, or null if there is none. */
+    @Nullable
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         Intent in = getIntent();
         maxCount = Math.max(1, in.getIntExtra(EXTRA_MAX_COUNT, 1));
         if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -50,14 +58,61 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         Intent chooser = Intent.createChooser(pick, null);
         if (in.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                capture.setClipData(ClipData.newRawUri(null, cameraUri));
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {capture});
         }
         try {
             startActivityForResult(chooser, REQUEST_PICK);
         } catch (RuntimeException e) {
+            discardCameraUri();
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /** Adds an empty gallery entry for the camera app to fill; null if the gallery refuses it. */
+    @Nullable
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isWritten(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException e) {
+            // An entry left behind must not cost the user the pictures chosen.
+        }
+        cameraUri = null;
     }
 
     @Override
@@ -67,7 +122,10 @@
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && cameraUri != null && isWritten(cameraUri)) {
+            photos.add(cameraUri.toString());
+            cameraUri = null;
+        } else if (resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount() && photos.size() < maxCount; i++) {
@@ -79,7 +137,7 @@
             } else if (data.getData() != null) {
                 photos.add(data.getData().toString());
             } else if (data.getParcelableExtra("data") instanceof Bitmap) {
-                // A camera app given no output file returns only a small copy of the photo: it is saved as a file.
+                // A camera app given no output, or ignoring it, returns only a small copy of the photo: it is saved as a file.
                 File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -89,6 +147,7 @@
                 }
             }
         }
+        discardCameraUri();
         if (photos.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
